Tapping the bottom bar item for the tab that is already on screen should do nothing. Today the tap runs the same navigation as switching tabs: the options pop the back stack to the start destination, save what was popped and restore it, so the visible screen can be taken down and brought back just to end up where it was. That is wasted work, and it can disturb a screen the user never left. Switching between different tabs, selecting a tab from any other screen, and the screens on which the bottom bar appears must stay as they are.

`navToMainDestination` starts building `topLevelNavOptions` as its first step, without asking where the user is. The options pop up to the start destination with `saveState = true`, then set `launchSingleTop = true` and `restoreState = true`. That is the right recipe for moving from one tab to another. It is the wrong one when the requested tab is already showing its own first screen, because there is nowhere to move to.

Take a user on `"profile-screen"`, with the home tab as the start destination, who taps PROFILE. Under the present lines the profile entry is popped, its state is saved, and the same navigation call then restores it. `launchSingleTop` does not prevent this, because the pop happens before the navigation library looks at what is on top. The user ends on the same route, but through a restored back stack entry. Saved state comes back, yet anything tied to the old entry's lifecycle sees it go away and return, and the screen may visibly refresh.

The cause is a missing comparison between the current route and the route of the requested tab. I want that comparison at the top of `navToMainDestination`, returning before any options are built. The bottom bar is constructed with the app state and is probably what calls this function, so it could do the check itself. However, the rule belongs with the navigation logic, where every caller gets it.

To compare, I need to know which route each main destination opens on. That knowledge already exists in `shouldShowBottomBar`, as three string literals: `"profile-screen"`, `"home"` and `"history"`. They are not tied to the enum entries, though. Writing the same literals again in the navigation function would leave two lists to keep in step, so I move them into one private mapping, `rootRoute`, from `MainDestinations` to a route. `shouldShowBottomBar` then asks whether any main destination has the current route. The literals must still match what the feature graphs register, so that warning moves along with them and now mentions both consequences of a mismatch.

The current route has to come from `navController.currentDestination`, not from this class's own `currentDestination`. The latter has a `@Composable` getter, and `navToMainDestination` is an ordinary function that cannot call it. Reading the controller is also better for quick double taps: `navigate` updates the controller's back stack synchronously, so a second tap sees the new destination even if recomposition has not happened yet.

Null needs care on both sides. `rootRoute` returns null for any entry other than HOME, HISTORY and PROFILE, and the current route is null when there is no destination or the destination has no route. If two nulls compared equal, the function would return early for a reason that has nothing to do with reselection, so the guard requires a non-null current route. In `shouldShowBottomBar` I keep the fallback to an empty string for the same reason: `""` equals neither a null `rootRoute` nor any of the three literals, so the bar stays hidden, as it does now.

Only an exact match on the root route is skipped. With `"home"` on top and HISTORY requested, `"home"` differs from `"history"`, so the options are built and navigation goes ahead as before. If some other screen inside the profile graph is on top, its route is not `"profile-screen"`, and selecting PROFILE also takes the existing path. The comment above `launchSingleTop` talks about reselecting the same item in general, so it should now say that the root screen case has already returned.

A test with a `TestNavHostController` should hold on to the current back stack entry on `"profile-screen"`, select PROFILE, and check that the very same entry instance is still on top. A second case should select HISTORY from `"home"` and expect the destination to change. For the bar, it is enough to check that the three root routes show it, while a missing destination and an unrelated route hide it.

@@ -75,8 +75,17 @@
      * only one copy of the destination of the back stack, and save and restore state whenever you
      * navigate to and from it.
      *
+     * Selecting the destination whose root screen is already on top does nothing, so that screen
+     * is not popped and restored in place.
      */
     fun navToMainDestination(mainDestinations: MainDestinations) {
+        // Read from the controller rather than from composition, so a second tap that arrives
+        // before the next recomposition already sees the new destination.
+        val currentRoute = navController.currentDestination?.route
+        if (currentRoute != null && currentRoute == mainDestinations.rootRoute) {
+            return
+        }
+
         val topLevelNavOptions = navOptions {
             // Pop up to the start destination of the graph to
             // avoid building up a large stack of destinations
@@ -87,7 +96,8 @@
                 saveState = true
             }
             // Avoid multiple copies of the same destination when
-            // reselecting the same item
+            // reselecting the same item from anywhere but its root
+            // screen, which has already returned above
             launchSingleTop = true
             // Restore state when reselecting a previously selected item
             restoreState = true
@@ -112,13 +122,10 @@
      */
     val shouldShowBottomBar: Boolean
         @Composable get() {
-            // A null destination or route becomes an empty string, which hides the bar.
-            val currentDestination = currentDestination?.route ?: ""
-            // These literal routes must match the routes the home, history and profile graphs
-            // register; a renamed route silently hides the bar.
-            return currentDestination == "profile-screen" ||
-                currentDestination == "home" ||
-                currentDestination == "history"
+            // A null destination or route becomes an empty string, which equals no root route, not
+            // even a missing one, and so hides the bar.
+            val currentRoute = currentDestination?.route ?: ""
+            return mainDestinations.any { it.rootRoute == currentRoute }
         }
 
     /**
@@ -127,4 +134,18 @@
     val currentDestination: NavDestination?
         @Composable get() = navController.currentBackStackEntryAsState().value?.destination
 
+    /**
+     * Route of the screen a main destination opens on, or null for an entry without one.
+     *
+     * These literal routes must match the routes the home, history and profile graphs register; a
+     * renamed route silently hides the bottom bar and makes reselecting its tab navigate again.
+     */
+    private val MainDestinations.rootRoute: String?
+        get() = when (this) {
+            MainDestinations.HOME -> "home"
+            MainDestinations.HISTORY -> "history"
+            MainDestinations.PROFILE -> "profile-screen"
+            else -> null
+        }
+
 }
